The dictionary import template always offers every dictionary type in its 字典类型 drop-down. Someone preparing entries for one or two types still gets the full list and can easily pick the wrong one.

Let callers of `/templateImport` pass an optional `typeCodes` request parameter, holding one or more dictionary type codes, so that the drop-down offers only those types, in the order they have today. If a code matches no dictionary type, answer with 400 rather than hand out an incomplete template. Requests without the parameter, or with only blank values, must get the same template as now.

The template handler takes only the response and the request, and it fills the drop-down straight from `dictionaryTypeRepository.getList()`. Whatever that call returns becomes the option list, with one slot per row. Nothing in the request can influence it, so a person who needs a sheet for a single type receives the same file as a person who needs all of them. The cause is simply that the handler has no input for this and no step between the fetch and the array.

The right place for the new step is therefore between those two. If the fetched list is reduced before the array is sized, everything after it can stay as it is: the array still gets one slot per remaining row, each entry keeps its code, slash, name form, and `ExcelModel.getExcelModel` receives the same kinds of arguments. The headings and the column index do not depend on which types are chosen, so they need no attention.

I considered asking the repository for only the chosen rows. That would need a new query on another type, and I would have to settle there how an absent filter behaves. The handler already fetches the full list on every template request, so filtering it in memory adds no further trip. It also gives me the complete set of codes to check the request against, which I need for the error case.

For the input, an optional `List<String>` request parameter fits best. Spring's usual conversion accepts both `typeCodes=A,B` and `typeCodes=A&typeCodes=B`, so a link and a multi-select form can both use it. One consequence is that a single value containing a comma is split, so a type code with a comma in it could not be selected that way. I accept that, as such codes are probably rare, and the parameter description will say that commas separate the values.

Take three rows with codes A, B and C and names Alpha, Beta and Gamma. Today every request yields A/Alpha, B/Beta, C/Gamma, and a `typeCodes` value in the query string is ignored. With the new parameter, `typeCodes=C,A` yields A/Alpha, C/Gamma. The result follows the repository order and not the order of the request, because I walk the fetched rows and keep the matching ones. That keeps the drop-down consistent with the full template, and a code given twice has no extra effect since the wanted codes sit in a set.

Unknown codes need a decision. With the same rows, `typeCodes=A,X` could quietly produce a sheet offering only A/Alpha, but the user would discover the missing type only while filling it in. If X were the only code, the drop-down would have no options at all. I prefer to refuse the request as soon as any named code has no row. The comparison is exact, so a lower-case a does not match A, and it is refused too.

To refuse it, I use an exception class marked with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, in keeping with the annotation the handler already carries. Its message lists the codes that were not found. Writing an error to the response by hand is the alternative, but the handler is annotated with `HttpStatus.OK`, and mixing the two invites confusion about which status wins. The check runs before `ExcelModel` is given the response, so no part of a workbook can have been sent. If the application has a global handler that catches every exception, it would probably take over here, and that has to be checked.

Blank input must not count as an unknown code. A form that submits an empty field sends `typeCodes=`, and a repeated parameter can carry one empty value next to a real one. I trim each value and drop the blank ones. If nothing is left, the fetched list is returned untouched, which is also the path for a request without the parameter. So existing links keep their present template.

A row may also lack a code. In the full template such a row stays, exactly as today. When filtering, I compare only when the code is not null, because turning null into text first would let a request for the word null select that row. The value comes out of a raw `Map` as an `Object`, so I compare its `toString()` and do not cast it.

Some descriptions have to follow. The summary at the top says the option list is read from the repository on each request, and it should now mention the narrowing and the 400. The comment about zero rows remains right in substance, but it should say that an empty array now arises only when the repository itself has no rows, since a filter that finds nothing is refused. The API notes should mention the parameter as well. The Java method gains an argument; it is a web handler, so probably nothing calls it directly.

Tests should stub the repository with the three rows and capture the list passed to the template builder. They should pin the full list for a missing and for a blank parameter, repository order for `C,A`, the same result for the comma and repeated forms, and a 400 for `A,X`. One more case with a row lacking a code should show that it stays in the full list and that `typeCodes=null` does not select it.

@@ -1,7 +1,8 @@
 /*
  * Provides dictionary import. A POST endpoint passes an uploaded file to ImportLogService and
  * returns its ImportLog. A GET endpoint builds an import template whose headers are fixed and
- * whose option list is read from DictionaryTypeRepository on each request.
+ * whose option list is read from DictionaryTypeRepository on each request. The caller may narrow
+ * that list to named type codes; a code without a matching type is answered with 400.
  */
 package com.mirario.goa.batch.api.v1;
 
@@ -15,8 +16,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,18 +76,21 @@
 	 * 字典导入模板
 	 * @param response
 	 * @param request
+	 * @param typeCodes 字典类型代码，不传则包含全部字典类型
 	 */
 	@GetMapping(path = "/templateImport", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
-	@ApiOperation(value = "获取字典导入模板", notes = "获取字典导入模板")
-	public void templateImport(HttpServletResponse response, HttpServletRequest request) {
+	@ApiOperation(value = "获取字典导入模板", notes = "获取字典导入模板，可按字典类型代码筛选")
+	public void templateImport(HttpServletResponse response, HttpServletRequest request,
+			@ApiParam(value = "字典类型代码，多个用逗号分隔，不传则包含全部字典类型", name = "typeCodes")
+			@RequestParam(value = "typeCodes", required = false) List<String> typeCodes) {
 		String fileName = "字典导入模板";
 		String[] title = new String[]{"字典代码", "字典名称", "字典类型", "父级字典代码", "父级字典名称"};
 		// Fetched on every template request, so the option list follows the current rows in the
 		// repository.
-		List<Map> dictionaryTypeList = dictionaryTypeRepository.getList();
-		// One slot per type row. With zero rows the array is empty, and the template still
-		// receives a list holding that one empty array.
+		List<Map> dictionaryTypeList = selectTypes(dictionaryTypeRepository.getList(), typeCodes);
+		// One slot per remaining type row. The array is empty only when the repository has no rows
+		// and no code was named; the template then still receives a list holding that empty array.
 		String[] dictionaryType = new String[dictionaryTypeList.size()];
 		for (int i = 0; i < dictionaryTypeList.size(); i++) {
 			// Each entry reads as code, slash, name, so code A with name Alpha gives A/Alpha. A
@@ -98,4 +104,52 @@
 		Integer[] cols = new Integer[]{2};
 		ExcelModel.getExcelModel(response, request, fileName, title, list, cols);
 	}
+
+	/**
+	 * 按字典类型代码筛选字典类型
+	 * @param dictionaryTypeList
+	 * @param typeCodes
+	 * @return 筛选后的字典类型，保持原有顺序
+	 */
+	private List<Map> selectTypes(List<Map> dictionaryTypeList, List<String> typeCodes) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (typeCodes != null) {
+			for (String typeCode : typeCodes) {
+				// An empty form field arrives as a blank value, which names no type.
+				if (!typeCode.trim().isEmpty()) {
+					wanted.add(typeCode.trim());
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return dictionaryTypeList;
+		}
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		List<Map> selected = new ArrayList<>();
+		for (Map row : dictionaryTypeList) {
+			Object code = row.get("code");
+			// A row without a code must not be matched by the text null.
+			if (code != null && wanted.contains(code.toString())) {
+				selected.add(row);
+				unknown.remove(code.toString());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new UnknownDictionaryTypeException(unknown);
+		}
+		return selected;
+	}
+
+	/**
+	 * 请求的字典类型代码不存在
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class UnknownDictionaryTypeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnknownDictionaryTypeException(Set<String> typeCodes) {
+			super("字典类型不存在：" + typeCodes);
+		}
+	}
 }
